The "try again" handling in the quick login base activity is fixed to two named subclasses. Only those reload themselves in place; every other screen built on the base restarts the login in a new task. A screen that wants the other behaviour, or one more extra on the restart intent, has to replace the whole handling and copy the parts it still needs.

Let each subclass choose between retrying in place and restarting, and adjust the restart intent separately. Screens that choose nothing must behave exactly as today. Document what an in-place retry demands of initialize().

tryAgain() answers the retry request from the error fragment, and it has two outcomes. Either it removes the visible auth fragment and calls initialize(), or it takes the login intent, possibly puts "FromQuickLoginSuspended" on it, adds the CLEAR_TASK and NEW_TASK flags and starts it. The choice between them is a type test: this instanceof QuickLoginSetupActivity or this instanceof QuickLoginActivity. Both of those classes extend this base, so the base class is asking which of its own children it happens to be.

That makes the decision closed. A third subclass always lands in the restart branch, even when its initialize() is perfectly able to run again. The only way out is to override tryAgain() as a whole, which means repeating the fragment lookup and removal. The same holds on the restart side: a screen that wants one more extra on the intent must also repeat the "authError" check, and it is easy to forget that check and mark an auth error as a suspended quick login.

I want the two decisions to be separately overridable while tryAgain() keeps the sequence. So there is one protected method that answers whether to retry in place, and one that supplies the intent for the restart. tryAgain() asks the first, then either reloads the screen or launches what the second returns. A subclass overrides just the piece it cares about, and everything else still comes from the base.

The cleanest end state would have the base answer false and the two known activities answer true for themselves. I don't do that here, because it only works if both of those classes change at the same moment; until they do, their retry would silently turn into a full restart. Keeping the instanceof test as the default answer gives the same result for every existing subclass, and moving it down into the children later stays possible. A boolean field set by subclasses is another option, since the class already has darkUi in that form, but a method lets the answer depend on the state of the screen at the time of the retry.

A concrete case: take a hypothetical third subclass opened without an "authError" extra. Under the present lines both instanceof tests are false, getBooleanExtra("authError", false) gives false, and the intent leaves with "FromQuickLoginSuspended" set to true. Under the new lines the default answer is also false, the intent method runs the same check, and the same extra goes out. If that subclass now answers true, the retry removes its visible fragment and calls its initialize(), and no activity is started at all, which it cannot get today without rewriting the method.

The other input worth following is the same subclass opened with "authError" set to true. The present lines skip putExtra, so the intent carries no suspended marker, and the new lines skip it for the same reason. An override that calls super and then adds its own extra inherits that distinction in both cases, which is the main reason the check belongs with the intent and not in tryAgain().

The flags are a different matter. I leave the two addFlags calls in tryAgain(), after the intent has been obtained. The intent from getLoginIntent() probably carries them already, but an override is free to return something built from scratch, and without those flags the old activity would remain underneath the restarted login. Adding a flag that is already present changes nothing, so this costs nothing for the default path.

Opening the in-place path to more screens makes its contract matter more. The fragment removal uses commit(), which only queues the transaction, so initialize() runs while the old fragment may still be found in the container. The comment beside it says initialize() starts from an empty container, which is stronger than what commit() gives. The order is still sound, because a fragment transaction that initialize() commits the same way is queued behind the removal. I don't want to switch to a synchronous commit, since that would alter timing for the two activities that already rely on this path. Instead I correct the comment, and the description of initialize() says that it can be called again and should not count on the visible fragment being null.

Compatibility looks simple. tryAgain() stays public with the same signature, so a subclass that already overrides it entirely is unaffected, and initialize() stays abstract as it is. The two new methods are protected and have defaults, so no existing subclass has to implement anything. The one thing still to check is that no subclass already declares a method with either name.

Tests should pin the defaults first: QuickLoginActivity and QuickLoginSetupActivity call initialize() again and start nothing, while another subclass starts an intent with both flags, with the suspended extra present or absent according to "authError". After that, one test subclass that answers true should see initialize() called and no activity started, and one that supplies its own bare intent should see it launched with both flags added.

@@ -20,6 +20,9 @@
 /**
  * Base for quick login screens. Subclasses must implement initialize(), and the activity itself
  * serves as the result and error callback for its fragments.
+ *
+ * Subclasses may choose how "try again" behaves with {@link #shouldRetryInPlace()}, and may adjust
+ * the intent used for a restart with {@link #getTryAgainIntent()}.
  */
 public abstract class QuickLoginAbstractActivity extends ScopedActivity implements QuickLoginAuthFragment.ResultHandler, QuickLoginErrorFragment.QuickLoginErrorCallback {
     protected boolean darkUi = false;
@@ -138,37 +141,29 @@
     /**
      * Called when the user asks to try again from the error fragment.
      * Try again does the following:
-     *  1. If this is a setup or quick login activity, remove the visible auth fragment, and call
-     *      initialize();
-     *  2. Otherwise, launch the quick login intent from the login router, marking it as coming
-     *      from a suspended quick login unless this activity was opened for an auth error.
-     *
-     * Override this method if different try again functionality is needed.
+     *  1. If {@link #shouldRetryInPlace()} returns true, remove the visible auth fragment, and
+     *      call initialize();
+     *  2. Otherwise, launch the intent from {@link #getTryAgainIntent()} in a new task.
+     *
+     * Override those two methods to choose between the cases or to change the intent. Override
+     * this method only if entirely different try again functionality is needed.
      */
     @Override
     public void tryAgain() {
-        // These activities retry in place. Any other subclass starts the quick login flow
-        // again in a new task.
-        if(this instanceof QuickLoginSetupActivity ||
-            this instanceof QuickLoginActivity) {
+        if(shouldRetryInPlace()) {
 
             Fragment activeFragment = getVisibleAuthFragment();
             if(activeFragment != null) {
-                // The current auth or error fragment is removed first, so initialize() starts from
-                // an empty container.
+                // The removal of the current auth or error fragment is queued first, so a fragment
+                // loaded by initialize() is placed after it.
                 getSupportFragmentManager().beginTransaction().remove(activeFragment).commit();
             }
 
             initialize();
         } else {
-            Intent intent = getLoginIntent();
-
-            // "FromQuickLoginSuspended" is added only when this screen was not opened with the
-            // "authError" extra.
-            if(!getIntent().getBooleanExtra("authError", false)) {
-                intent.putExtra("FromQuickLoginSuspended", true);
-            }
-
+            Intent intent = getTryAgainIntent();
+
+            // Added here as well, so an overridden intent still replaces this activity's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -180,6 +175,10 @@
      * to generically call the initialize() method when the {@link QuickLoginAbstractActivity#tryAgain()}
      * callback is received
      *
+     * Activities that retry in place receive this call again on every retry, while the removal of
+     * the previous fragment may still be pending. It should be safe to repeat and should not
+     * rely on {@link #getVisibleAuthFragment()} returning null.
+     *
      * This method is responsible for making any necessary quick login state
      * checks, setting up necessary fragments which adhere to the {@link QuickLoginAuthFragment},
      * and laying out the screen.
@@ -188,6 +187,35 @@
      * or {@link QuickLoginAbstractActivity#loadFingerprintAuth()} can be called in this method.
      */
     public abstract void initialize();
+
+    /**
+     * Decides what {@link #tryAgain()} does. By default only the setup and quick login activities
+     * retry in place. Override this method if a subclass needs the other behaviour.
+     * @return true to call initialize() again on this activity, false to launch the intent from
+     *  {@link #getTryAgainIntent()} in a new task
+     */
+    protected boolean shouldRetryInPlace() {
+        return this instanceof QuickLoginSetupActivity ||
+            this instanceof QuickLoginActivity;
+    }
+
+    /**
+     * Creates the intent {@link #tryAgain()} launches when this activity does not retry in place.
+     * Override this method to add extras or to launch a different screen.
+     * @return {@link Intent} from {@link #getLoginIntent()}, marked as coming from a suspended
+     *  quick login unless this activity was opened for an auth error
+     */
+    protected Intent getTryAgainIntent() {
+        Intent intent = getLoginIntent();
+
+        // "FromQuickLoginSuspended" is added only when this screen was not opened with the
+        // "authError" extra.
+        if(!getIntent().getBooleanExtra("authError", false)) {
+            intent.putExtra("FromQuickLoginSuspended", true);
+        }
+
+        return intent;
+    }
 
     protected void showUnknownLoginAlert(int titleResId) {
         showLoginAlert(titleResId, getString(R.string.error_unexpected));
